Remote mode can only be switched on JVM-wide through the addressing.remote system property, and when it is on, the only country kept local is USA, hard-coded in the configuration conversion. A deployment that serves several configurations, or that holds local data for other countries, cannot say which countries should stay local, or turn remote mode on or off for one configuration. The addressing configuration should be able to enable or disable remote mode and to list the countries that stay local. Today's behaviour should remain the default when neither is given.

The configuration conversion builds an engine configuration from the API configuration map and then patches the result. One of those patches is for remote mode. It reads the addressing.remote system property, logs it, and, only when the value is exactly "true" and the country list is non-null, walks the country configurations. Every entry whose country is "USA" gets a REMOTE=false property, and if no USA entry exists a new one is appended with an empty data-set list. Two things are fixed in that block: the switch lives in a process-wide system property, and the country list is a single literal.

Both limits come from the conversion's own job. The AddressingConfiguration handed to it already carries a settings map, and the builder settings are read from that map: resourcesLocation, runtimeLibLocation, configLocation and nativeBinariesLocation. Remote mode, however, ignores the map entirely. So two configurations in one process cannot differ. And a deployment with local data for, say, Canada still has every non-USA country treated as remote, with no way to say otherwise short of changing code.

I want two new optional settings in the same map. A remote setting turns remote mode on or off for one configuration. A localCountries setting names the countries that stay local. When neither is present, the result must match today's exactly. That means the system property exactly "true" enables the patch, USA is the only local country, and every USA entry is marked, with one appended if there is none. Keeping that default matters because existing deployments rely on the property and on USA being local.

The remote setting takes precedence over the system property when present, since a per-configuration choice should beat a process default. I accept a Boolean, or a string equal to "true" or "false" ignoring case and surrounding blanks. An empty or blank string counts as absent and falls back to the property, which matches how the builder settings treat empty values through StringUtils. Any other value is rejected with an IllegalArgumentException naming it. That happens inside the existing try, so it surfaces as an AddressingException with INVALID_CONFIGURATION and the original message, just as a non-string builder setting does today through its ClassCastException. The system property keeps its strict comparison with "true", so its meaning does not change.

The localCountries setting accepts a comma-separated string, a Collection or an Object array, because configuration maps are often loaded from JSON or YAML, where a list is natural. Each entry is trimmed and upper-cased with toUpperCase(), as the file already does for the geocode type and parsed keys. Blank entries are dropped and duplicates collapse in a LinkedHashSet, so countries are handled in the order given. A null or blank string falls back to the default of USA alone. Null entries inside a list are skipped, and a non-string entry or a setting of any other type is rejected the same way as an invalid remote value. An explicitly empty list, or a string of nothing but commas, names no country, and remote mode then patches nothing. That is the honest reading of "no local countries".

I read both settings before build() rather than after it. An invalid value then fails before any engine work, and the patch later only has to consult a boolean and a set. The local countries are read only when remote mode is on. A configuration that does not use remote mode is not failed over a setting that would never be applied. The existing log line moves with the property read into the new helper. Its text stays "addressing.remote:" followed by the value, because I build it from a constant holding that same name. It now runs before build() instead of after it, so it also appears when building fails. I consider that harmless.

The patch itself becomes a helper that, for each local country in order, marks every matching entry and appends a new entry only when none matched. The per-country body is the old USA body with the literal replaced by the code. The properties map is still created when missing, REMOTE is still "false", and appended entries still get an empty HashMap of properties and an empty ArrayList of data sets. Matching against the built entries stays exact with equals. I normalise only the configured codes, not the engine's, so an engine entry spelled differently from upper case is treated as it is today. The helper takes a Collection of ConfigCountry. The old code only iterated and added to what getConfigForAllCountries returns, so a Collection parameter asks nothing more of that type. Appending after the inner loop finishes avoids modifying the collection while iterating it.

Another option the code suggests is to add more system properties, such as one holding a comma-separated country list. That keeps the process-wide limitation, which is half of the problem, and it scatters configuration between the JVM and the map. I could also make the country list a public static field, but that is mutable global state with the same drawback. Putting the settings in the map also reuses the existing error handling.

The guard conditions stay as they were. Nothing happens when the built configuration is null or its country list is null. A null AddressingConfiguration still returns a configuration over an empty model before any of this runs, so neither the property nor the new settings are consulted on that path. The LIBRARY_LOADING_STRATEGY write after the patch is untouched. So are the builder settings and the addressing entry stored under "addressing".

Take a first example: the system property is "true", the map has neither new setting, and the built countries are USA with null properties and CAN. The current lines give USA the properties {REMOTE=false} and leave CAN alone. The new lines take the default set {USA} and give the same result, with no entry appended.

A second example has the same property and countries, with localCountries set to " usa, gbr ". The current lines ignore the setting and mark only USA. The new lines normalise the setting to {USA, GBR}, mark the USA entry, and append a GBR entry with {REMOTE=false} and an empty data-set list after CAN. With remote set to "false" and the property still "true", the current lines mark USA, while the new lines leave the countries untouched. With remote set to 1, the new conversion fails with INVALID_CONFIGURATION and the message "Invalid remote setting:1".

Two comments need updating. The file's header says the result is patched for remote mode, and it should say that each local country is marked as not remote. The method comment lists what gets wrapped as INVALID_CONFIGURATION, so it has to mention invalid remote and localCountries values. I add new imports for Collection, LinkedHashSet and Set.

Tests should pin down the defaults most of all. With only the property set to "true", USA alone is marked, and it is appended when missing. With an unset or non-"true" property and no setting, nothing is marked. Beyond that, a test should show that the remote setting overrides the property in both directions. It should cover string, list and array forms of localCountries with trimming, case and duplicates, and show that an empty list marks nothing. Finally, a bad remote value, a non-string list entry and a numeric localCountries must each produce INVALID_CONFIGURATION, the last only when remote mode is on.

Callers of the other conversions, the status mapping and the clone are unaffected. None of those methods change, and the configuration conversion keeps its signature and its result for every map that lacks the two new keys.

@@ -3,7 +3,8 @@
  * the geocoding engine's types, and maps engine exception codes back to API statuses. Each public
  * static method stands alone and keeps no state, so the methods can be called in any order. The
  * configuration conversion passes the API configuration map to an engine configuration builder. It
- * then patches the built result for remote mode and for library loading.
+ * then patches the built result for remote mode, marking each country that stays local as not
+ * remote, and for library loading.
  */
 package com.lanrarix.addressing.global_geocoder;
 
@@ -38,10 +39,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +53,29 @@
 
 public class ConversionUtility {
     private static final Logger logger = LoggerFactory.getLogger(ConversionUtility.class);
+
+    /**
+     * System property that switches remote mode on for every configuration when it is exactly
+     * true and the configuration itself says nothing about remote mode.
+     */
+    private static final String REMOTE_PROPERTY = "addressing.remote";
+
+    /**
+     * Configuration setting that switches remote mode on or off for one configuration; when it is
+     * present and non-blank it takes precedence over the system property.
+     */
+    private static final String REMOTE_SETTING = "remote";
+
+    /**
+     * Configuration setting that lists the countries kept local in remote mode, either as a
+     * comma-separated string or as a collection or array of country codes.
+     */
+    private static final String LOCAL_COUNTRIES_SETTING = "localCountries";
+
+    /**
+     * Countries kept local in remote mode when the configuration does not list any.
+     */
+    private static final List<String> DEFAULT_LOCAL_COUNTRIES = Arrays.asList("USA");
     
     /**
      * Starts from the engine's own conversion of the preferences and makes sure the return-fields
@@ -228,6 +255,8 @@
      * A null configuration yields an engine configuration over an empty model, and no settings are
      * read. Any exception thrown while building or patching, including a ClassCastException from a
      * setting that is not a string, is wrapped as INVALID_CONFIGURATION with the original message.
+     * The same applies to a remote setting that is neither a boolean nor a true or false string,
+     * and, in remote mode, to a localCountries setting or entry of an unsupported type.
      */
     public static GeocodingConfiguration from(AddressingConfiguration from) throws AddressingException {
         if (from == null) {
@@ -257,6 +286,12 @@
                 builder = builder.withProperty("res.location", value);
             }
 
+            // Remote mode and the countries kept local are read before building, so an invalid
+            // value fails the conversion like any other invalid setting. The local countries are
+            // read only in remote mode, where they are used.
+            boolean remote = isRemote(from);
+            Set<String> keptLocal = remote ? localCountries(from) : new LinkedHashSet<String>();
+
             to = builder.build();
 
             // Stores the API configuration itself under the addressing key unless the built
@@ -272,35 +307,13 @@
             }
 
             /*
-             * With addressing.remote enabled, the USA configuration is marked as not remote.
+             * In remote mode, every country kept local is marked as not remote. Unless the
+             * localCountries setting names others, that is USA alone.
              */
-            String remote = System.getProperty("addressing.remote");
-            logger.info("addressing.remote:" + remote);
-            // Only the exact string true enables the patch; any other value, or an unset property,
-            // leaves the country configurations as they were built. Every USA entry is marked, not
-            // just the first.
-            if (to != null && "true".equals(remote) && to.getConfigForAllCountries() != null) {
-                boolean found = false;
-                for (ConfigCountry country : to.getConfigForAllCountries()) {
-                    if ("USA".equals(country.getCountry())) {
-                        if (country.getProperties() == null) {
-                            country.setProperties(new HashMap<String, String>());
-                        }
-                        country.getProperties().put("REMOTE", "false");
-                        found = true;
-                    }
-                }
-
-                // With no USA entry present, a new one is appended with an empty data-set list, so
-                // the USA entry carries the REMOTE flag even when it was not configured.
-                if (!found) {
-                    ConfigCountry config = new ConfigCountry();
-                    config.setCountry("USA");
-                    config.setProperties(new HashMap<>());
-                    config.getProperties().put("REMOTE", "false");
-                    config.setDataSets(new ArrayList<>());
-                    to.getConfigForAllCountries().add(config);
-                }
+            // Outside remote mode the country configurations stay as they were built. Every entry
+            // of a local country is marked, not just the first.
+            if (to != null && remote && to.getConfigForAllCountries() != null) {
+                markLocal(to.getConfigForAllCountries(), keptLocal);
             }
             // Written on every successful conversion, replacing any strategy value the
             // configuration map already held.
@@ -309,6 +322,103 @@
             throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
         }
         return to;
+    }
+
+    /**
+     * A non-blank remote setting decides on its own: a Boolean, or a string equal to true or false
+     * ignoring case and surrounding blanks. Without one, only the exact string true in the system
+     * property enables remote mode. Any other setting value is rejected.
+     */
+    private static boolean isRemote(AddressingConfiguration from) {
+        String property = System.getProperty(REMOTE_PROPERTY);
+        logger.info(REMOTE_PROPERTY + ":" + property);
+        Object setting = from.getConfiguration().get(REMOTE_SETTING);
+        if (setting == null) {
+            return "true".equals(property);
+        }
+        if (setting instanceof Boolean) {
+            return (Boolean) setting;
+        }
+        if (setting instanceof String) {
+            String value = ((String) setting).trim();
+            if (value.isEmpty()) {
+                return "true".equals(property);
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid remote setting:" + setting);
+    }
+
+    /**
+     * Reads the countries kept local in remote mode, trimmed, upper-cased and without duplicates,
+     * in the order given. A missing or blank setting gives the default list; for example,
+     * " usa, gbr " gives USA then GBR. An explicitly empty list names no country. Null entries are
+     * skipped, and a non-string entry or a setting of another type is rejected.
+     */
+    private static Set<String> localCountries(AddressingConfiguration from) {
+        Object setting = from.getConfiguration().get(LOCAL_COUNTRIES_SETTING);
+        Collection<?> entries;
+        if (setting == null) {
+            entries = DEFAULT_LOCAL_COUNTRIES;
+        } else if (setting instanceof String) {
+            String value = (String) setting;
+            entries = StringUtils.isBlank(value) ? DEFAULT_LOCAL_COUNTRIES : Arrays.asList(value.split(","));
+        } else if (setting instanceof Collection) {
+            entries = (Collection<?>) setting;
+        } else if (setting instanceof Object[]) {
+            entries = Arrays.asList((Object[]) setting);
+        } else {
+            throw new IllegalArgumentException("Invalid localCountries setting:" + setting);
+        }
+
+        Set<String> countries = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Invalid localCountries entry:" + entry);
+            }
+            String code = ((String) entry).trim().toUpperCase();
+            if (!code.isEmpty()) {
+                countries.add(code);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Marks every entry of each given country as not remote, creating its properties when absent.
+     * A country with no entry gets a new one with an empty data-set list, appended in the order the
+     * countries were given, so it carries the REMOTE flag even when it was not configured.
+     */
+    private static void markLocal(Collection<ConfigCountry> countries, Set<String> localCountries) {
+        for (String code : localCountries) {
+            boolean found = false;
+            for (ConfigCountry country : countries) {
+                if (code.equals(country.getCountry())) {
+                    if (country.getProperties() == null) {
+                        country.setProperties(new HashMap<String, String>());
+                    }
+                    country.getProperties().put("REMOTE", "false");
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                ConfigCountry config = new ConfigCountry();
+                config.setCountry(code);
+                config.setProperties(new HashMap<>());
+                config.getProperties().put("REMOTE", "false");
+                config.setDataSets(new ArrayList<>());
+                countries.add(config);
+            }
+        }
     }
 
     private static Path[] getPaths(AddressingConfiguration from) throws AddressingException {
